The closing step of an inspection form saves as soon as a final result is picked, even when the maker's, buyer's and laboratory representatives' names are blank or only spaces. A rejected form can also be saved with no description of why. That leaves records nobody can act on. The dialog should refuse to save until all three names are filled, and, for a rejection, a description too. It should mark each missing field, focus the first one and stay open. Stored texts should drop surrounding spaces. Cancel and successful saves behave as today.

Today the OK handler in the final dialog checks exactly one thing before saving: whether `finalAns` has a checked button. If it does, it reads the four boxes as they are and copies them into `formNazer`. It maps radio1 to 1 and anything else to 0. It gives the form an id if needed, calls `insertNazerForm`, sets `dialogStatus` to true, starts `MadeProductsActivity` and dismisses. Nothing looks at the text in `descBox`, `sazandeBox`, `buyerBox` or `testBox`. An empty string, or a string of spaces, goes to the database as it stands.

That is the gap. This dialog is the step where the form is signed off by three representatives and given a final verdict. A closing record with blank representative names says nothing about who agreed to it. A rejection (radio2, stored as 0) with an empty description gives whoever reads the record no reason for the rejection. Since onCreate always preselects a radio button, the existing NO_ID check almost never fires in practice. So a user can press OK immediately after the dialog opens and persist an empty closing section.

I want validation to live inside the dialog rather than in the calling activity. The caller only builds the dialog, passes the form, the time range and the edit flag, and later reads `dialogStatus()`. It has no access to the boxes. The dialog is also the one place that knows which radio button means acceptance. Putting the rule next to the existing NO_ID check keeps every reason for "do not save yet" in one handler. That handler already follows the right pattern: show a toast, leave the dialog open, do nothing else.

The rule itself is small. The three names are required no matter what the verdict is. The description is required only when the result is not acceptance. I express this as a private `validateInputs` method that takes the already-read strings and the `accepted` flag. It sets an error with `setError` on every field that is missing, not only the first. That way the user sees everything that needs fixing in one pass. The first missing field, in the order maker, buyer, laboratory, description, gets the focus. One toast then tells the user to complete the marked fields. The method returns true only when nothing is missing, and the handler returns early otherwise. Because the early return happens before any setter on `formNazer`, a refused save leaves the form object untouched. It also leaves no id assigned, makes no database call, leaves `dialogStatus` false and starts no activity.

Whitespace is the subtle case. `TextUtils.isEmpty` on the raw text would accept a box holding three spaces. So the four reads gain `.trim()` before anything else sees them. This has a second effect that callers can notice: the stored description and names no longer carry leading or trailing blanks. I think that is what anyone would want for names that are displayed or matched later. It is also a natural part of saying "a blank name is not a name". Interior spaces are untouched, so multi-word names stay as typed.

Error marks have to go away once they no longer apply, or the dialog looks broken after the user fixes a field. I attach a small `TextWatcher` to each of the four boxes through a `clearErrorOnEdit` helper. Its `afterTextChanged` calls `setError(null)` on that box. I attach these right after the `findViewById` calls. That is before the prefill from `formNazer`, so the `setText` calls of the prefill trigger the watcher too. That is harmless, because clearing a non-existent error does nothing. The watcher does not re-validate. Typing a single space into an empty name clears the mark, and the next OK press marks it again. Checking live would mean duplicating the rule in two places, and I prefer the rule to stay in one method.

The description error also depends on the radio choice. If the user picks radio2, presses OK, gets the description marked, then changes their mind and picks radio1, the mark would otherwise stay on a field that is no longer required. So I add an `OnCheckedChangeListener` on `finalAns` that clears the description error when radio1 becomes checked. I register it after the try/catch that sets the initial selection. The programmatic `check` calls in onCreate therefore do not reach it, and the restored state is never touched by the listener. Switching back to radio2 does not put the mark back on its own. The next OK press does that.

I keep the messages in Persian, like the two toasts that already exist in the handler. Each field error names its own representative: maker for `sazandeBox`, buyer for `buyerBox`, laboratory for `testBox`. This follows the getters each box is prefilled from. The description error says that the reason for rejection belongs in the description.

Take a concrete case. The dialog opens for a new form, so radio1 is checked. The maker box holds two spaces, and the other names are filled. Under the present lines, OK stores a maker name of two spaces with `natijeNahaei` 1, inserts the form, sets `dialogStatus` true and opens the next activity. Under the new lines, the maker string becomes "" after trimming, and `sazandeBox` gets its error and the focus. The summary toast appears, and the handler returns. The dialog stays open, nothing is inserted, and `dialogStatus()` still reports false.

A second case: all three names are filled, radio2 is checked, and the description is empty. Today the form is stored with `natijeNahaei` 0 and an empty description. With the change, only `descBox` is marked and focused, and the save is refused. If the user then switches to radio1, the description mark disappears. Pressing OK then saves with `natijeNahaei` 1 and an empty description, which is allowed for an acceptance. If instead a reason is typed and radio2 is kept, the form is saved as before, with the reason trimmed.

I considered disabling the OK button until the form is complete. That would need the same watchers to recompute the rule on every keystroke, and it tells the user nothing about what is missing. Marking fields on press matches how the handler already treats a missing verdict. I also considered pushing the checks into `FormNazer` or into `insertNazerForm`. But those are probably shared with other code paths, such as earlier steps or imports, where empty closing fields are legitimate. The dialog is the only point where the closing section is being completed.

Two comments need care. The comment above `dismiss()` says the dialog stays open only when no answer is checked, which becomes false. I reword it to cover a missing required field as well. The new code gets brief comments of its own that explain why nothing is written before validation passes and why whitespace is trimmed. The id handling, the intent extras, the Cancel button and `setFormNazer` are untouched, so the caller's constructor call, its `setFormNazer` call and its `dialogStatus()` read compile and behave exactly as before.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, which is part of the platform the file already builds on. `RadioGroup.OnCheckedChangeListener` comes with the already imported `RadioGroup`, and `EditText` and `Toast` are already imported.

A test of this dialog should pin down several things. Whitespace-only names block the save and leave `dialogStatus()` false with no insert. A rejection without a description is blocked, while an acceptance without one goes through. All missing fields are marked at once, and the focus goes to the first in maker, buyer, laboratory, description order. Typing into a marked box clears its error, and switching to radio1 clears the description error. Stored strings are trimmed on a successful save. Cancel still dismisses without saving. A case with every field filled should still produce the same intent extras as today.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -77,6 +80,12 @@
         buyerBox = findViewById(R.id.buyerBox);
         sazandeBox = findViewById(R.id.sazandeBox);
 
+        // A field marked as missing loses its mark as soon as the user types into it.
+        clearErrorOnEdit(descBox);
+        clearErrorOnEdit(testBox);
+        clearErrorOnEdit(sazandeBox);
+        clearErrorOnEdit(buyerBox);
+
         // Only non-null stored values are copied, so any missing field keeps the layout's own
         // text.
         if(formNazer.getDescription()!=null)
@@ -108,6 +117,17 @@
             finalAns.check(R.id.radio1);
         }
 
+        // Switching the result to acceptance drops the need for a written reason, so any error
+        // shown on the description goes away with it. Registered after the initial check above,
+        // so restoring the stored result does not reach it.
+        finalAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radio1)
+                    descBox.setError(null);
+            }
+        });
+
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,13 +135,20 @@
                 if (finalAns.getCheckedRadioButtonId() == View.NO_ID)
                     Toast.makeText(getContext(), "نتیجه نهایی را تعیین کنید", Toast.LENGTH_SHORT).show();
                 else {
-                    String desc = descBox.getText().toString();
-                    String test = testBox.getText().toString();
-                    String sazande = sazandeBox.getText().toString();
-                    String buyer = buyerBox.getText().toString();
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty
+                    // and the stored texts carry no stray blanks.
+                    String desc = descBox.getText().toString().trim();
+                    String test = testBox.getText().toString().trim();
+                    String sazande = sazandeBox.getText().toString().trim();
+                    String buyer = buyerBox.getText().toString().trim();
                     // The check uses radio1 as acceptance, and the result is stored as 1 or 0, the
                     // same mapping onCreate uses to restore it.
                     boolean accepted = finalAns.getCheckedRadioButtonId() == R.id.radio1;
+
+                    // Nothing is written to formNazer or the database until every required field
+                    // is filled; the dialog stays open with the missing fields marked.
+                    if (!validateInputs(desc, test, sazande, buyer, accepted))
+                        return;
 
                     formNazer.setDescription(desc);
                     formNazer.setNameNamayandeSazande(sazande);
@@ -157,8 +184,8 @@
                     i.putExtra("formId",formNazer.getId());
                     i.putExtra("edit",edit);
                     getContext().startActivity(i);
-                    // The dialog closes only on this path. When no answer is checked, only the
-                    // toast appears and the dialog stays open.
+                    // The dialog closes only on this path. When no answer is checked, or a
+                    // required field is empty, only a toast appears and the dialog stays open.
                     dismiss();
                 }
             }
@@ -167,6 +194,64 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the closing fields and marks every one that is missing. The three representative
+     * names are always required, and a rejected form (radio2) also needs a description giving
+     * the reason. The first missing field takes the focus and a toast asks for completion.
+     * Returns true only when nothing is missing.
+     */
+    private boolean validateInputs(String desc, String test, String sazande, String buyer, boolean accepted) {
+        EditText firstMissing = null;
+
+        if (TextUtils.isEmpty(sazande)) {
+            sazandeBox.setError("نام نماینده سازنده را وارد کنید");
+            firstMissing = sazandeBox;
+        }
+        if (TextUtils.isEmpty(buyer)) {
+            buyerBox.setError("نام نماینده خریدار را وارد کنید");
+            if (firstMissing == null)
+                firstMissing = buyerBox;
+        }
+        if (TextUtils.isEmpty(test)) {
+            testBox.setError("نام نماینده آزمایشگاه را وارد کنید");
+            if (firstMissing == null)
+                firstMissing = testBox;
+        }
+        if (!accepted && TextUtils.isEmpty(desc)) {
+            descBox.setError("علت رد شدن را در توضیحات بنویسید");
+            if (firstMissing == null)
+                firstMissing = descBox;
+        }
+
+        if (firstMissing == null)
+            return true;
+
+        firstMissing.requestFocus();
+        Toast.makeText(getContext(), "موارد مشخص شده را تکمیل کنید", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the error mark from a box once its text changes, so a corrected field no longer
+     * looks invalid while the others still do.
+     */
+    private void clearErrorOnEdit(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box.setError(null);
             }
         });
     }
